The delete-data confirmation screen reports an answer only when one of its two buttons is tapped. Leaving with system back posts nothing, so the host cannot tell that the user declined. Let a host opt in, through a boolean fragment argument named `extra_cancel_on_back`, to having system back count as the cancel button.

Without the argument, nothing changes. Back must never trap the user when there is no consent text to report. Once either button or back has posted an answer, back behaves as it does today, including after the screen is recreated.

Today this fragment posts a `ConsentAction.ConsentActionClicked` from exactly two places, the click listeners of the primary and the secondary button. The primary one carries `confirmAction`, the secondary one carries `cancelAction`, and both go to `viewModel.actions`. These lines do nothing about system back, so a back press leaves through whatever the host does by default, and `viewModel.actions` receives no value from here.

That matters because declining by back and declining by the cancel button mean the same thing to a user who is asked whether to delete data. The observers of the `actions` stream can only react to what is posted. A host that wants to continue its flow after a refusal therefore gets a signal in one case and silence in the other.

I make this an option instead of a new default. `ConsentFeatureObserver` already creates this fragment, and a host may rely on back simply popping the screen. A boolean argument, false when missing, fits the way the fragment already receives its email address and the rest of its input. A host that never sets `extra_cancel_on_back` gets a callback that is never enabled, and the dispatcher skips disabled callbacks.

The mechanism is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative would be to have the host activity override its back handling and look for this fragment, but then the host needs to know `cancelAction` and the consent text, which belong here. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on, so one import is enough.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds it only while the view is started and drops it when the view is destroyed, so a later view can register the same object again without a duplicate. Because it joins the dispatcher at start, it comes after the fragment manager's own callback and is asked first, which is what lets it act before a back stack pop.

The cancel post moves into `postCancel`, which both the secondary button and the callback call. This guarantees that back produces exactly the value the button produces, a `ConsentActionClicked` with `cancelAction` and the current `consentTextDto`. The function returns whether it posted anything, because the back path needs to know that while the button does not.

The null case is the one that could do harm. Both listeners use `consentTextDto?.let`, so with no DTO a tap does nothing. If back did nothing as well, an enabled callback would swallow every press and the user could not leave. So when `postCancel` returns false, the callback disables itself and calls `onBackPressed()` on the dispatcher again, which then runs the behaviour the host has today.

Re-entrance is the second trap. Setting `value` on the stream runs active observers synchronously, and an observer may well close the screen by triggering back itself. If the callback were still enabled, that nested back would post a second cancel. I therefore set `isEnabled` to false before assigning `viewModel.actions.value`, and I do it inside `postCancel`, so that a tap on the cancel button is covered too.

Confirm needs the same treatment. The comment in that listener says the observer reads the typed password and starts the deletion, so a back press right after a confirm must not be reported as a cancel of something already under way. The confirm listener disables the callback just before it posts. The cost is that after a mistyped password, back leaves without posting a cancel. That is today's behaviour, and the cancel button still posts, so I accept it.

A rotation would undo this if the flag came only from the argument, because the recreated fragment would read true again while the deletion is possibly still running. So `onSaveInstanceState` stores `backCallback.isEnabled`, and `onCreate` prefers the stored value over the argument. I keep no separate "answered" field: the callback's own flag already says whether back still counts as cancel, and a second boolean could drift from it.

Take a host that passes `extra_cancel_on_back` as true together with a non-null consent text. Under the present lines, a back press posts nothing. Under the new ones, `onCreate` sets `isEnabled` to true, and the press sets `viewModel.actions.value` to a `ConsentActionClicked` holding `CONFIRM_DELETE_DATA_CANCEL` and that DTO. `isEnabled` is then false, so if the screen is still there, a second back press gets the host's default handling.

Now take the same argument with `consentTextDto` null. The callback receives the press, `postCancel` returns false without touching the stream, and the press is dispatched again with the callback disabled, so the screen closes as it would now. With the argument absent, `getBoolean` returns false, the callback is never asked, and the two buttons post the same values as before.

Two platform details shape what a user sees. With the soft keyboard open, which is likely on a screen that asks for a password, the first back press normally closes the keyboard and never reaches the dispatcher, so it does not cancel anything. Also, an activity that overrides `onBackPressed` without calling through to the superclass bypasses the dispatcher. A host that wants this option still has to be checked for that.

A test should pin down that back with the option on posts one cancel action and that a second press posts none. It should cover back after a confirm tap, both directly and after recreating the fragment, expecting no cancel in either case. It should also check that a missing consent text lets back leave the screen, and that without the argument back posts nothing. An observer that triggers back while handling the cancel is worth its own case, since the order of disabling and posting is easy to reverse by accident.

@@ -5,7 +5,9 @@
  * must run before onViewCreated reads them. onViewCreated fills a ConsentScreenView, shows the
  * confirmation input and message, and makes the buttons and links post ConsentAction values to the
  * view model. Two ConsentDeleteDataObserver instances react to the actions and viewState streams
- * for the view's lifetime, and onStart records this screen in the view model.
+ * for the view's lifetime, and onStart records this screen in the view model. An optional boolean
+ * argument makes system back post the same cancel action as the cancel button, until an answer has
+ * been posted.
  */
 package com.garmin.android.consent.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,6 +38,11 @@
 private const val EXTRA_TOP_IMAGE_URI = "extra_top_image_uri"
 private const val EXTRA_TOP_IMAGE_SCALE_TYPE = "extra_top_image_scale_type"
 private const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+// Optional boolean, false when missing. When true, system back counts as the cancel button.
+private const val EXTRA_CANCEL_ON_BACK = "extra_cancel_on_back"
+
+// Saved state: whether system back still counted as cancel when the state was saved.
+private const val STATE_BACK_IS_CANCEL = "state_back_is_cancel"
 
 /**
  * Confirmation screen for deleting the consent data.
@@ -66,6 +74,22 @@
 
     private val confirmAction = ConsentViewAction.CONFIRM_DELETE_DATA
     private val cancelAction = ConsentViewAction.CONFIRM_DELETE_DATA_CANCEL
+
+    /**
+     * Takes system back as the cancel answer while it is enabled. It is enabled in onCreate if the
+     * host asks for it, and disabled for good once an answer has been posted, so that back cannot
+     * cancel a deletion that is already confirmed.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!postCancel()) {
+                // There is no consent text to report, so back must still leave the screen. With
+                // this callback disabled, the dispatcher falls through to the default handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,10 @@
                 ImageView.ScaleType.CENTER_CROP.ordinal
             )]
             emailAddress = getString(EXTRA_EMAIL_ADDRESS)
+            // After a recreation the saved flag wins over the argument, so an answer given before
+            // the recreation still keeps back from posting a cancel.
+            backCallback.isEnabled = savedInstanceState?.getBoolean(STATE_BACK_IS_CANCEL)
+                ?: getBoolean(EXTRA_CANCEL_ON_BACK, false)
         }
 
         confirmRevokeTextDto?.let { dto ->
@@ -135,6 +163,26 @@
         viewModel.screen.value = ConsentScreen.DELETE_DATA_CONFIRMATION
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_IS_CANCEL, backCallback.isEnabled)
+    }
+
+    /**
+     * Posts the cancel answer, for the cancel button and for system back alike.
+     *
+     * @return false if there is no consent text to attach, in which case nothing is posted
+     */
+    private fun postCancel(): Boolean {
+        val textDto = consentTextDto ?: return false
+        // Disabled before posting, because observers run synchronously and may trigger back
+        // themselves to close the screen, which would post a second cancel.
+        backCallback.isEnabled = false
+        // Cancel posts the same action type as confirm, told apart only by the view action.
+        viewModel.actions.value = ConsentAction.ConsentActionClicked(cancelAction, textDto)
+        return true
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,17 +225,24 @@
             confirmAction,
             positiveButtonText
         ) {
-            // The observer reads the typed password and starts the deletion.
-            consentTextDto?.let { viewModel.actions.value = ConsentAction.ConsentActionClicked(confirmAction, it) }
+            consentTextDto?.let {
+                // From here on, back must not be reported as a cancel of the confirmed deletion.
+                backCallback.isEnabled = false
+                // The observer reads the typed password and starts the deletion.
+                viewModel.actions.value = ConsentAction.ConsentActionClicked(confirmAction, it)
+            }
         }
 
         screenView.setSecondaryButton(
             cancelAction,
             negativeButtonText
         ) {
-            // Cancel posts the same action type as confirm, told apart only by the view action.
-            consentTextDto?.let { viewModel.actions.value = ConsentAction.ConsentActionClicked(cancelAction, it) }
-        }
+            postCancel()
+        }
+
+        // Bound to the view lifecycle, so the callback only receives back while this view is
+        // started and is removed with the view. While disabled, it is skipped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Null entries are dropped, and links missing either text or URL get no terms text.
         termsAndPolicies?.filterNotNull()?.forEach { policy: ConsentTermAndPolicy ->
